Once a logged-in scope's redundant queue finishes conforming, nothing can tell what actually happened. The sizes may already have matched, the sqlite half may have been emptied and refilled from the tape, the tape may have been unreadable, or the sqlite work may have failed. Every case looks the same: the conformed signal turns true. Code that checks queue health, or tests that drive the conformer, need to know which case occurred without digging through the corrupt-queue recorder. Expose, per scope, which way conforming ended, so that it is current by the time conforming is reported as done.

Today onEnterScope reads the tape by setting and clearing a listener. If that read throws a RuntimeException, it records the error as a corrupt queue and calls finish() straight away. Otherwise it takes the first size from sqliteQueue.size(). When that size equals the number of tape entries, the chain turns into Completable.complete(). When it differs, it runs removeAll() and then addAll(tapeEntries). Success and error alike end in finish() on the main thread, and the error path first records the error as a corrupt queue.

finish() does two things: it gives the tape its real listener and pushes true into the conformed subject. So the only public signal, conformed(), collapses four distinct paths into one "done". Take a tape holding 3 entries. If sqlite also holds 3, conforming does nothing and conformed goes false then true. If sqlite holds 1, the sqlite half is wiped and refilled with 3 entries, and conformed again goes false then true. Nobody outside can tell the quiet case from the rewrite, or either of them from a failure.

I want a small enum nested in the class to name the four endings. SIZES_MATCHED means the sizes matched and nothing was touched. REFILLED means the sqlite half was emptied and refilled. TAPE_UNREADABLE is the catch branch around readTape(). SQLITE_FAILED is the error consumer of the subscription. Alongside it goes a replaying rx1 BehaviorSubject, created with no initial value, exposed as an Observable. BehaviorSubject is already imported and is the same tool conformed uses, so the new surface looks like the existing one.

Knowing which branch ran requires the reactive chain to carry a value instead of completing blankly. I mean to turn the flatMapCompletable on the first size into a flatMap that yields a Single of the outcome. The equal-size branch becomes Single.just(SIZES_MATCHED). The other branch keeps removeAll().flatMapCompletable(removed -> addAll(tapeEntries)) and appends toSingleDefault(REFILLED), so the outcome is only produced after every add completes. That needs an import of io.reactivex.Single. Whether removeAll() returns a Single or an Observable, its flatMapCompletable gives a Completable, so toSingleDefault applies either way. The subscription then uses Single.subscribe with a success consumer and an error consumer. It still returns a Disposable that goes into the SerialDisposable, so onExitScope disposing it stays as it is.

I considered giving finish() itself a parameter. But finish() is protected, and a subclass calls it with no arguments: TasksQueueConformer calls finish() before super.onEnterScope. So the no-argument finish() must keep its signature and behaviour. Instead I add a private overload that takes the outcome, pushes it into the outcome subject, and then calls finish(). That keeps one place where the listener is set and conformed turns true. The method references this::finish in onEnterScope become lambdas, () -> finish(outcome) and () -> finish(SQLITE_FAILED), because this::finish would be ambiguous in spirit once overloaded, and the lambdas make the outcome explicit anyway.

The order matters. The outcome is emitted before finish() pushes true into conformed, so a caller that waits for conformed() to turn true and then reads the latest outcome gets this scope's, not the previous scope's. I state that in the accessor's comment. Because the subject replays its latest value, a subscriber that arrives mid-scope, before conforming ends, probably first sees the previous scope's outcome. The comment says it replays the latest, and the conformed signal is the way to know it is current. I chose not to reset the subject on scope entry. That would need a fifth "pending" value that means nothing about conforming, and conformed() already carries that state.

When a subclass calls finish() directly, no outcome is emitted, because that path goes around the private overload. For TasksQueueConformer this is probably harmless: it immediately calls super.onEnterScope, which resets conformed to false and later emits a real outcome. The recording of corrupt queues is unchanged in both failure paths. TAPE_UNREADABLE and SQLITE_FAILED are emitted only in addition to recordCorruptQueue, never instead of it. The tape listener, the sqlite contents and the timing of finish on the main thread stay exactly as they are.

An alternative would be to make conformed emit something richer than a Boolean. But conformed() is public and returns Observable<Boolean> with distinctUntilChanged, and code outside probably subscribes to it. A separate observable leaves that contract untouched. Another alternative would be to return a count of rewritten entries. The enum says more, covers failures, and needs no second query to sqlite.

The class comment now describes that the outcome is reported, and the enum's constants each carry a one-line comment matching the branch that produces them. The accessor's comment ties it to conformed. Nothing else in the file makes claims that become false.

A test should pin down each ending. With a tape of 3 and sqlite of 3, the outcome is SIZES_MATCHED and removeAll is never called. With a tape of 3 and sqlite of 1, the outcome is REFILLED, emitted only after the three adds complete. A tape whose read throws gives TAPE_UNREADABLE plus a recorded corrupt queue. A failing removeAll or add gives SQLITE_FAILED. In every case the outcome is observed before conformed() emits true. A second scope entry with differing sizes should then emit a new outcome.

@@ -7,6 +7,7 @@
 import com.squareup.thread.executor.MainThread;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
  * Makes the sqlite half of a redundant queue hold what its tape half holds, once per logged-in
  * scope: when their sizes differ, the sqlite half is emptied and refilled from the tape. Then (or
  * at once, through {@link #finish}) the tape gets its listener. A tape that cannot be read is
- * recorded as a corrupt queue, and the sqlite half is left as it is.
+ * recorded as a corrupt queue, and the sqlite half is left as it is. Which of these happened in
+ * each scope is reported through {@link #outcomes}.
  */
 public abstract class QueueConformer<T> implements Scoped {
   /** The tape's listener: each task added starts the queue service. */
@@ -47,6 +49,18 @@
     }
   }
 
+  /** What conforming did in a scope, as told by {@link #outcomes}. */
+  public enum Outcome {
+    /** The sqlite half already held as many tasks as the tape; it was left as it was. */
+    SIZES_MATCHED,
+    /** The sizes differed; the sqlite half was emptied and refilled from the tape. */
+    REFILLED,
+    /** The tape could not be read; it was recorded as corrupt and the sqlite half left alone. */
+    TAPE_UNREADABLE,
+    /** Reading or rewriting the sqlite half failed; the error was recorded as a corrupt queue. */
+    SQLITE_FAILED
+  }
+
   private final FileObjectQueue<T> tapeQueue;
   private final SqliteQueue<T> sqliteQueue;
   private final TapeQueueListener<T> tapeQueueListener;
@@ -54,6 +68,7 @@
   private final CorruptQueueRecorder corruptQueueRecorder;
   private final SerialDisposable conforming = new SerialDisposable();
   private final BehaviorSubject<Boolean> conformed = BehaviorSubject.create(false);
+  private final BehaviorSubject<Outcome> outcomes = BehaviorSubject.create();
 
   protected QueueConformer(FileObjectQueue<T> tapeQueue, SqliteQueue<T> sqliteQueue,
       TapeQueueListener<T> tapeQueueListener, MainThread mainThread,
@@ -72,17 +87,19 @@
       tapeEntries = readTape();
     } catch (RuntimeException e) {
       corruptQueueRecorder.recordCorruptQueue(e);
-      finish();
+      finish(Outcome.TAPE_UNREADABLE);
       return;
     }
     conforming.set(sqliteQueue.size()
         .firstOrError()
-        .flatMapCompletable(size -> size == tapeEntries.size()
-            ? Completable.complete()
-            : sqliteQueue.removeAll().flatMapCompletable(removed -> addAll(tapeEntries)))
-        .subscribe(() -> mainThread.execute(this::finish), error -> {
+        .flatMap(size -> size == tapeEntries.size()
+            ? Single.just(Outcome.SIZES_MATCHED)
+            : sqliteQueue.removeAll()
+                .flatMapCompletable(removed -> addAll(tapeEntries))
+                .toSingleDefault(Outcome.REFILLED))
+        .subscribe(outcome -> mainThread.execute(() -> finish(outcome)), error -> {
           corruptQueueRecorder.recordCorruptQueue(error);
-          mainThread.execute(this::finish);
+          mainThread.execute(() -> finish(Outcome.SQLITE_FAILED));
         }));
   }
 
@@ -94,6 +111,21 @@
   protected void finish() {
     tapeQueue.setListener(tapeQueueListener);
     conformed.onNext(true);
+  }
+
+  /** Records what conforming did, then ends it as {@link #finish()} does. */
+  private void finish(Outcome outcome) {
+    outcomes.onNext(outcome);
+    finish();
+  }
+
+  /**
+   * Emits what each scope's conforming did, replaying the latest to new subscribers. It is set
+   * just before {@link #conformed} turns true, so it is current once that does. A subclass that
+   * calls {@link #finish()} itself emits no outcome.
+   */
+  public Observable<Outcome> outcomes() {
+    return outcomes.asObservable();
   }
 
   /** Emits false until conforming has ended (this scope's {@link #finish}), then true. */
